The address form binding treats every text input and the layout that shows its hint and error as two unrelated fields. The pairing exists only through naming. Callers therefore pass two matching fields every time they handle one form field, for example when validating a required entry. The binding should offer each of the six input/layout pairs as a single value. It should also be constructible from those pairs, so that creating it no longer means lining up nineteen loose views. Existing fields and the current constructor must keep working unchanged.

Today the binding is a flat holder of nineteen views. Six of them are TextInputEditText inputs, and each is followed by the TextInputLayout that wraps it: name, phone, email, address, PIN and note. The only thing that ties an input to its layout is a naming convention, which the javadoc above the fields spells out. The single constructor takes all nineteen views positionally and copies each into the field of the same name.

That shape pushes duplication outwards. The creating activity validates with calls like required(binding.nameInput, binding.nameLayout) and required(binding.phoneInput, binding.phoneLayout). Every required form field is named twice at every use, and nothing stops a call from mixing the phone input with the PIN layout. The constructor has the same weakness, which its own comment admits. Inputs and layouts alternate through a long list of repeated types, so a shifted argument compiles and binds the wrong view.

I want the pairing to be a real value. I will add a small static nested class holding one input and its layout, both final, and six final fields on the binding, one per form field. That lets a form field be passed around or validated as one thing. I will also add a second constructor that takes the six pairs in place of twelve loose views. It drops from nineteen parameters to thirteen, and each input sits right next to its layout inside a pair expression at the call site.

I considered replacing the flat fields with the pairs. That would break every existing reader of binding.nameInput, binding.pinLayout and the rest, so the flat fields stay as public final fields. I also considered having the binding look its views up itself. But the class comment is explicit that it performs no lookups, and keeping it a plain holder means it does not depend on resource ids.

To avoid two places that assign fields, the existing nineteen-argument constructor keeps its exact signature. It becomes a delegation: it wraps each input with the layout passed right after it and calls the pair constructor. The pair constructor is then the only place that stores anything. It sets each pair field and fills the flat input and layout fields from that same pair, so binding.name.input and binding.nameInput always hold the same reference. The non-text views are stored just as before.

Take an activity that passes view A as nameInput and view B as nameLayout. At present binding.nameInput is A and binding.nameLayout is B. Afterwards both still hold those references, and binding.name.input is A and binding.name.layout is B. The activity's required(binding.nameInput, binding.nameLayout) call behaves identically. Now suppose a layout has no note field, so noteInput arrives as null from the view lookup. At present binding.noteInput is null. Afterwards binding.noteInput is still null, and binding.note is a pair whose input is null. The old constructor always builds its pairs, so it never dereferences anything the caller passed.

The one new failure mode is in the new constructor. It reads name.input and the other pair members, so a null pair throws a NullPointerException there. I will state in its javadoc that the pairs must not be null, while the views inside them are still stored unchecked, as today. Calls from the existing constructor are unaffected. The two constructors differ in arity, 19 versus 13, so a call built from generic findViewById results still resolves to the old one without ambiguity.

Some comments have to follow the change. The file header will mention that each text input is also kept with its layout as one pair. The javadoc above the flat fields will point to the grouped fields. The old constructor's javadoc will say that it wraps each input with the layout passed right after it. It will keep the warning about same-typed arguments being swappable, because that remains true for the nineteen-argument form. The new constructor gets its own javadoc. No imports are needed, since the nested class uses only the TextInputEditText and TextInputLayout types the file already imports.

A test should build the binding through the old constructor with distinct mock views and assert several things. Every flat field should hold exactly the view passed in its position. Each pair field's input and layout should be the same references as the matching flat fields. A null view passed for a text input should leave both the flat field and the pair member null. A second case should build through the pair constructor and check that the flat fields mirror the pairs. That guards against an assignment typo, such as the phone layout being taken from the pin pair.

@@ -3,7 +3,8 @@
  * their layouts for name, phone, email, address, PIN and a note, plus two spinners, a check box, a
  * progress bar and a submit button, all under a root and an inner form container. It performs no
  * lookups or logic. Whoever creates it supplies every view, and callers reach the views through
- * the final public fields.
+ * the final public fields. Each text input is also kept together with its layout as one pair, so a
+ * form field can be handled as a single value.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
     public final RelativeLayout root;
     /**
      * Each TextInputEditText field is paired by name with the TextInputLayout field declared right
-     * after it.
+     * after it. The same pairs are also available as TextField values, declared further below.
      */
     public final TextInputEditText nameInput;
     public final TextInputLayout nameLayout;
@@ -45,11 +46,22 @@
     public final Button submitButton;
     public final TextInputEditText noteInput;
     public final TextInputLayout noteLayout;
+    /**
+     * The input and layout pairs above, grouped per form field. Each pair holds exactly the views
+     * stored in the matching flat fields.
+     */
+    public final TextField name;
+    public final TextField phone;
+    public final TextField email;
+    public final TextField address;
+    public final TextField pin;
+    public final TextField note;
 
 
     /**
-     * Stores arguments in declaration order with no null checks. Many parameters share a type, so
-     * swapped arguments of the same type still compile and silently bind the wrong view.
+     * Takes every view one by one and wraps each input with the layout passed right after it, with no
+     * null checks. Many parameters share a type, so swapped arguments of the same type still compile
+     * and silently bind the wrong view.
      */
     public AddressFormBinding(RelativeLayout root, TextInputEditText nameInput, TextInputLayout nameLayout,
                               CheckBox checkBox, AppCompatSpinner spinner, TextInputEditText phoneInput,
@@ -58,25 +70,58 @@
                               TextInputEditText pinInput, TextInputLayout pinLayout, RelativeLayout formContainer,
                               AppCompatSpinner citySpinner, ContentLoadingProgressBar progress,
                               Button submitButton, TextInputEditText noteInput, TextInputLayout noteLayout) {
+        this(root, new TextField(nameInput, nameLayout), checkBox, spinner,
+                new TextField(phoneInput, phoneLayout), new TextField(emailInput, emailLayout),
+                new TextField(addressInput, addressLayout), new TextField(pinInput, pinLayout),
+                formContainer, citySpinner, progress, submitButton, new TextField(noteInput, noteLayout));
+    }
+
+    /**
+     * Stores the views with each text input already paired with its layout. The pairs must not be
+     * null; the views inside them and all other views are stored without checks.
+     */
+    public AddressFormBinding(RelativeLayout root, TextField name, CheckBox checkBox, AppCompatSpinner spinner,
+                              TextField phone, TextField email, TextField address, TextField pin,
+                              RelativeLayout formContainer, AppCompatSpinner citySpinner,
+                              ContentLoadingProgressBar progress, Button submitButton, TextField note) {
         this.root = root;
-        this.nameInput = nameInput;
-        this.nameLayout = nameLayout;
+        this.name = name;
+        this.nameInput = name.input;
+        this.nameLayout = name.layout;
         this.checkBox = checkBox;
         this.spinner = spinner;
-        this.phoneInput = phoneInput;
-        this.phoneLayout = phoneLayout;
-        this.emailInput = emailInput;
-        this.emailLayout = emailLayout;
-        this.addressInput = addressInput;
-        this.addressLayout = addressLayout;
-        this.pinInput = pinInput;
-        this.pinLayout = pinLayout;
+        this.phone = phone;
+        this.phoneInput = phone.input;
+        this.phoneLayout = phone.layout;
+        this.email = email;
+        this.emailInput = email.input;
+        this.emailLayout = email.layout;
+        this.address = address;
+        this.addressInput = address.input;
+        this.addressLayout = address.layout;
+        this.pin = pin;
+        this.pinInput = pin.input;
+        this.pinLayout = pin.layout;
         this.formContainer = formContainer;
         this.citySpinner = citySpinner;
         this.progress = progress;
         this.submitButton = submitButton;
-        this.noteInput = noteInput;
-        this.noteLayout = noteLayout;
+        this.note = note;
+        this.noteInput = note.input;
+        this.noteLayout = note.layout;
+    }
+
+    /**
+     * A text input together with the layout that wraps it. Immutable; keeps the references passed in.
+     */
+    public static final class TextField {
+        public final TextInputEditText input;
+        public final TextInputLayout layout;
+
+        public TextField(TextInputEditText input, TextInputLayout layout) {
+            this.input = input;
+            this.layout = layout;
+        }
     }
 
 }
